ButtonCV has a loading state that nobody can see: during loading the button only becomes disabled, with no sign that work is in progress. Ending loading also enables the button even if the screen had disabled it, and enabling it mid-load makes it tappable too early.

While loading, show a spinner in place of the label, in the label's color, without the button changing size. Loading and enabled should be independent: a disabled button stays disabled when loading ends, and enabling during loading takes effect only afterwards. Configuring or setting up the button again still replaces both states.

The loading state in this class is only another spelling of the enabled state. `setLoadingView` calls `setEnable` with the negated flag, and `configure` folds `isLoading` and `isEnable` into one boolean before calling the same method. Once that boolean reaches the button, nothing records which of the two inputs produced it. Both problems, the missing feedback and the wrong enabled state, come from that collapse.

Take a `PRIMARY_ROUNDED` button that is configured with `isEnable` false and `isLoading` true, and whose loading then ends through `setLoadingView(false)`. Under the present lines `configure` computes false, so the button is disabled with white text. Then `setLoadingView(false)` calls `setEnable(true)`, so the button becomes tappable and its text turns dark purple, although the caller asked for it to be disabled. The existing comment on `setLoadingView` even states this behaviour.

The opposite order fails as well. If a screen calls `setLoadingView(true)` and a text watcher then calls `setEnable(true)`, the present code enables the button while the request is still running. A second tap can then start the same work again. `InputNumberActivity` does toggle `setEnable` with both values, so it is a normal way to use this widget. Whether any screen combines that with loading still has to be checked.

I therefore keep two separate facts: what the caller requested, in `isEnableRequested`, and whether work is running, in `isLoading`. The real enabled flag is derived from them in one method, `applyState`, as requested and not loading. `setEnable` writes only the first fact, `setLoadingView` writes only the second, and `configure` writes both. In the first example the end of loading now yields false and white text. In the second, the button stays disabled until loading ends, and then it becomes enabled with dark purple text.

`isEnableRequested` starts as true. A `ButtonCV` that is never configured and only receives `setLoadingView(false)` therefore ends up enabled, exactly as it does now. For callers that never use loading, `isLoading` stays false and the derived flag equals the argument of `setEnable`, so the result for them is the same as today.

For the visible part I considered replacing the label with an empty string and restoring it afterwards. That would shrink a button whose width wraps its content, and the layout would jump at the start and end of every request. Painting the text transparent avoids this, because the text is still measured. It also leaves the label on the button for a screen reader.

Transparent text means that I have to remember the real colors. For the two types with state-dependent text, the color can be computed again, but every other type takes the early return in `setEnable` and keeps whatever was set before. That may be the type's own color or one that came from `setTextStyle`. So `labelColors` holds the colors that the label has when visible, and `renderLabel` decides between those and transparent. It is initialised from the inflated button, so loading works even before the first `configure`.

`setupButton` now stores the type's color in `labelColors` instead of painting it directly. This is safe because `configure` always finishes with `setEnable`, which reaches `applyState` and paints the label. Painting it directly as well would briefly give a loading button a visible label, and there would be two places that write the color.

`setTextStyle` needs the most care. A text appearance may or may not carry a text color. If it is applied during loading and has none, reading the button's colors afterwards would return transparent, and the label would stay invisible after loading. I therefore put the remembered colors back first, apply the style, read the resulting colors into `labelColors`, and render again. For the two listed types the next state change still replaces the style's color, as `setEnable` does today.

The spinner is a plain `ProgressBar` that is created on first use, so buttons that never load do not carry an extra view. It uses the platform's small style and the pixel value of `Spacing.x16`, with exact layout params. A default-sized progress bar could be taller than a small button and would then stretch a `FrameLayout` that wraps its content. When `dimenToPx` returns null, I fall back to wrapping the small style's own size. The tint is `labelColors`, which for `PRIMARY_ROUNDED` and `SECONDARY_OUTLINE` is white during loading, the same color that their disabled text has now.

There are two layout details. Buttons on Android usually have an elevation, and a sibling with a lower Z is drawn underneath even if it was added later, so the spinner gets an elevation of 8dp. It has no background, so it should cast no shadow. It is also centred in the `FrameLayout`, not in the button itself. That matches the button's centre as long as the button fills the frame, which is probably how the layout is used but is worth checking on a real screen.

I leave the icon alone. Only the text color and the spinner change with loading, so a left icon stays where it is while the spinner turns in the middle. Removing the compound drawable would change the measured width again, and fading it would mean mutating a drawable that may share its state with other views. Neither seems worth it for a small icon at the edge.

One consequence deserves attention when this is reviewed. A screen that starts loading with `setLoadingView(true)` and ends it only with `setEnable(true)` would now keep its spinner. That follows from the two states being independent, but such callers should be searched for. Calling `configure`, `setupButton` or `setup` again does end loading unless `isLoading` is passed as true, because `configure` writes both facts each time. This also suits list rows that are bound again.

A test should pin down the enabled flag for all four combinations of requested and loading, in both call orders. It should check that the text color is transparent during loading and returns afterwards for a listed type, for another type, and for another type that is restyled during loading with a style that has no text color. It should also check that the spinner is visible only while loading, that repeated loading adds only one of them, and that the button's measured width is the same before and during loading.

@@ -1,17 +1,24 @@
 /*
  * A FrameLayout that wraps one inflated button and restyles it through configure, which the public
  * setupButton and setup overloads reach with fewer options. configure applies the ButtonType's
- * background and text color, then the optional ButtonSize and icon, then the enabled state.
- * setEnable reads the stored buttonType, so it recolors text only after a type has been set. Every
- * view access goes through the nullable binding with safe calls.
+ * background and text color, then the optional ButtonSize and icon, then the enabled and loading
+ * states. Those two are stored separately and combined in applyState, which also reads the stored
+ * buttonType, so the text color follows the enabled state only after a type has been set. While
+ * loading, the label is painted transparent and a spinner is shown over the button. Access to the
+ * button goes through the nullable binding.
  */
 package com.dortedex.core.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -29,10 +36,19 @@
     private var buttonType: ButtonType? = null
     private var buttonText = ""
 
-    /**
-     * Order matters here: the private setupButton stores buttonType before setEnable reads it. The
-     * enabled flag works out to isEnable and not isLoading, so isEnable true with isLoading true
-     * disables the button. A null size or icon leaves the earlier size or icon in place.
+    // What the caller asked for; the button is enabled only when requested and not loading
+    private var isEnableRequested = true
+    private var isLoading = false
+
+    // Colors of the visible label, kept here while loading paints it transparent
+    private var labelColors: ColorStateList? = binding?.button?.textColors
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Order matters here: the private setupButton stores buttonType and the label colors before
+     * setEnable applies them. Both isEnable and isLoading replace the earlier states. With both
+     * true, the button is disabled until loading ends. A null size or icon leaves the earlier size
+     * or icon in place.
      */
     fun configure(
         type: ButtonType = ButtonType.PRIMARY_ROUNDED,
@@ -49,12 +65,14 @@
 
         if (icon != null) setButtonIcon(icon)
 
-        setEnable(isEnabled = !(isLoading || !isEnable))
-
-    }
-
-    /**
-     * Routes to configure with allCaps true, no icon and isLoading false.
+        this.isLoading = isLoading
+        setEnable(isEnabled = isEnable)
+
+    }
+
+    /**
+     * Routes to configure with allCaps true, no icon and isLoading false, so it also ends a
+     * running loading state.
      */
     fun setupButton(
         type: ButtonType = ButtonType.PRIMARY_ROUNDED,
@@ -83,12 +101,8 @@
             this.text = if (allCaps) text.uppercase(Locale.getDefault()) else text
             this.background =
                 ContextCompat.getDrawable(context, type.background)
-            this.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    type.textColor
-                )
-            )
+            // Painted on the button by applyState, which configure reaches through setEnable
+            labelColors = ColorStateList.valueOf(ContextCompat.getColor(context, type.textColor))
             buttonType = type
             // The listener is always installed; with a null onClick, a tap does nothing.
             this.setOnClickListener { onClick?.invoke() }
@@ -136,40 +150,92 @@
     }
 
     /**
-     * The early return means other types keep the text color that setupButton took from the type.
+     * During loading the request is only remembered; it takes effect when loading ends.
+     */
+    fun setEnable(isEnabled: Boolean) {
+        isEnableRequested = isEnabled
+        applyState()
+    }
+
+    /**
      * For the two listed types, enabled text is darkPurple and disabled text is white. This
-     * replaces the type's own color, because configure always calls setEnable.
-     */
-    fun setEnable(isEnabled: Boolean) {
-        binding?.button?.isEnabled = isEnabled
+     * replaces the type's own color, because configure always ends up here. Other types keep the
+     * label colors they have.
+     */
+    private fun applyState() {
+        val isActive = isEnableRequested && !isLoading
+        binding?.button?.isEnabled = isActive
+
         // Only these types change their text color with the enabled state
-        val textColor =
-            if ((buttonType == ButtonType.PRIMARY_ROUNDED || buttonType == ButtonType.SECONDARY_OUTLINE)) {
-                if (isEnabled) R.color.other_color_darkPurple else R.color.neutral_color_white
-            } else {
-                return
-            }
-
-        binding?.button?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                textColor
-            )
+        if (buttonType == ButtonType.PRIMARY_ROUNDED || buttonType == ButtonType.SECONDARY_OUTLINE) {
+            val textColor =
+                if (isActive) R.color.other_color_darkPurple else R.color.neutral_color_white
+            labelColors = ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
+        }
+
+        renderLabel()
+        renderLoadingIndicator()
+    }
+
+    /**
+     * The text is made transparent instead of empty, so the button keeps its measured size.
+     */
+    private fun renderLabel() {
+        val colors = if (isLoading) ColorStateList.valueOf(Color.TRANSPARENT) else labelColors
+        if (colors != null) binding?.button?.setTextColor(colors)
+    }
+
+    private fun renderLoadingIndicator() {
+        if (!isLoading) {
+            loadingIndicator?.visibility = View.GONE
+            return
+        }
+
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.indeterminateTintList = labelColors
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * The elevation keeps the spinner above the button, which may have an elevation of its own.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val size = Spacing.x16.value.dimenToPx(context) ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            INDICATOR_ELEVATION_DP,
+            context.resources.displayMetrics
         )
-    }
-
-    /**
-     * This ignores the isEnable that configure was given, so loading false re-enables the button.
+        addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
+
+    /**
+     * Shows or hides the spinner. When loading ends, the button returns to the enabled state that
+     * was last requested through configure or setEnable.
      */
     fun setLoadingView(isLoading: Boolean) {
-        setEnable(isEnabled = !isLoading)
+        this.isLoading = isLoading
+        applyState()
     }
 
     /**
      * Applies a text appearance on its own; the style may override the text color set by
-     * setEnable.
+     * setEnable. During loading the new color shows on the spinner and the label stays hidden.
      */
     fun setTextStyle(@StyleRes style: Int) {
-        binding?.button?.setTextAppearance(context, style)
+        val button = binding?.button ?: return
+        // A style without a text color must not leave the transparent loading color behind
+        labelColors?.let { button.setTextColor(it) }
+        button.setTextAppearance(context, style)
+        labelColors = button.textColors
+
+        renderLabel()
+        renderLoadingIndicator()
+    }
+
+    private companion object {
+        const val INDICATOR_ELEVATION_DP = 8f
     }
 }
